The group manager builds its list of groups but keeps no notion of which group the user is working on. It also offers no way to find a group by its header key or by a trace of the parent ensemble. Callers keep their own index into the list, and that index points to a different range of traces, or a different key, as soon as the grouping is rebuilt. The manager should track a current group and let callers step forward and back through the groups. It should find the group holding a given key or parent trace, and map a trace inside a count-based group back to the parent. When the grouping is rebuilt, the selection should stay with the same traces or the same key where that is possible.

Right now the manager is only a list builder. Each prepare method sets `groupingMode`, clears `groups` and refills it. `prepareNoGrouping` adds one group whose ensemble is the parent itself. `prepareGroupsBasedOnCount` clamps the size to between 10 and 1000 and cuts the parent into consecutive child ensembles with `Tools_Ensemble.createChildEnsemble(parent, index, traceCountPerGroup)`. `prepareGroupsBasedOnInteger` asks for the unique header values and builds one child ensemble per value, storing the value in `GroupInfo.key`. Apart from the parent, the list and the mode string, nothing else is kept.

The gap shows in how the class gets used. The geometry tables keep a `selectedGroup` integer of their own and index `groups` with it. The picking widget can switch between no grouping, count grouping and integer grouping on the same parent. Any index a caller holds is just a list position, and every prepare call replaces the list. Suppose a user is on the third group of 100 traces and switches to groups of 60. The third position now covers traces 120 to 179 instead of 200 to 249. The screen jumps to other data with nothing to show for it.

A second, smaller gap is that a count-based group does not record where it starts in the parent. The loop variable `index` is the parent position of the group's first trace. It is used to build the child ensemble and is then thrown away. Without it there is no way to go from a trace picked in a group back to the parent trace, or from a parent trace to its group. Picking is exactly where that mapping is wanted.

I want the manager to own a current group and to keep it across regrouping. The state I add is an integer `currentIndex`, with -1 meaning no selection, plus a `firstTrace` field on `GroupInfo`. `firstTrace` holds the parent index of the first trace when the group is a contiguous run of parent traces, and -1 otherwise. No grouping sets it to 0. Count grouping sets it to the loop `index`. Integer grouping leaves it at -1, because a header-value group is not a contiguous range and I have no way of knowing which parent traces it holds.

I thought about storing the selection as a `GroupInfo` reference instead of an index. The references are discarded on every prepare call, so a reference would go stale in exactly the case I care about. An index plus a rule for finding it again after rebuilding is simpler and matches how callers already think about groups. I also thought about letting callers keep their own index and giving them only the lookup helpers. That would push the keep-the-selection logic into every caller, and the widget and the tables would each get it slightly differently.

The rule for keeping the selection depends on the mode. For count grouping, the stable thing is a trace position in the parent. Before clearing, I read `firstTrace` of the current group. After the new groups are built, I select the group that contains that trace. If the previous grouping was integer based, `firstTrace` is -1, so nothing is carried over and the first group is selected. For integer grouping, the stable thing is the key, but only when the grouping is by the same headers. I keep the old `groupingMode` and the old key, build the new mode string, and reselect by key only when the two mode strings are equal. If the headers changed, the same number would mean something unrelated, so the first group is selected instead. No grouping always selects its single group.

Each prepare method sets `currentIndex` to -1 right after `groups.clear()`. The existing early returns are the null parent in all three methods and the empty key list in the integer method. Those returns therefore leave a consistent "nothing selected" state, never an index into a list that is now empty. The selection is set only after the list is complete. If a child ensemble fails to build, the method still reports the exception and rethrows as it does today, and the selection stays at -1 rather than pointing into a half-built list. `setParentEnsemble` also resets to -1, since the groups it clears belonged to another parent's traces.

The `key` field keeps its default of -999, but I give that value a name, `NO_KEY`, because lookup by key has to treat it as "no key". `indexOfKey(NO_KEY)` returns -1 instead of matching every group built by count or no grouping. The value callers see in `key` does not change.

The public additions are `groupCount`, `currentGroupIndex`, `currentGroup` (which returns null when nothing is selected), `selectGroup`, `selectGroupByKey`, `selectGroupContainingTrace`, `nextGroup`, `previousGroup`, `indexOfKey`, `indexOfTrace` and `parentTraceIndex`. Every select method returns a boolean and leaves the selection as it was when the target is out of range. That way next and previous simply stop at the ends instead of wrapping or throwing. `indexOfTrace` and `parentTraceIndex` call `traceCount()` on the child ensembles. The existing code always calls that inside a try block that reports through `ExceptionMonitor`, so I follow the same pattern and return -1 on failure.

Here is a worked example with a 250-trace parent and groups of 100. Today this gives three groups with labels built from 1 and 100, 101 and 200, 201 and 250. A caller showing position 2 and then regrouping at 60 gets position 2 of five groups, which covers parent traces 120 to 179. With the change, the groups get `firstTrace` 0, 100 and 200. Selecting the third sets `currentIndex` to 2. Regrouping at 60 builds groups starting at 0, 60, 120, 180 and 240. `indexOfTrace(200)` finds the group starting at 180, because 200 is at least 180 and below 180 plus 60. The selection becomes index 3, still showing trace 200. `parentTraceIndex(3, 5)` then gives 185.

Now an integer example. Say the keys come back as 5, 7 and 9, and the user is on key 7 at index 1. Preparing again with the same two header names keeps the same mode string, so `indexOfKey(7)` gives 1 again. If a re-read returns only 7 and 9, it gives 0. If the user switches to different headers, the mode strings differ and the selection falls back to index 0.

Nothing existing changes for callers. `groups` is still the same public list with the same order, labels, keys and ensembles. `groupingMode` is set exactly as before. `description` is untouched. The clamping of the count size stays. The exceptions thrown and rethrown are the same. The lines that index `groups` directly, the redundant casts to `GroupInfo`, and the calls to `setParentEnsemble` and the three prepare methods keep compiling and getting what they get today. They simply ignore the new selection until they choose to use it.

Tests should cover these points. After each prepare on a non-null parent, `currentGroupIndex` is 0 when groups exist and -1 when the parent is null or has no keys. `setParentEnsemble` resets to -1. Regrouping by count keeps the selection on the group that contains the old first trace, as in the example above. Regrouping by integer keeps the key under the same headers and falls back to 0 under different ones. `nextGroup` returns false on the last group and `previousGroup` returns false on the first, leaving the index unchanged. `indexOfKey(-999)` is -1. `parentTraceIndex` returns -1 for integer groups and for a local trace outside the group's count.

@@ -117,13 +117,21 @@
     public String groupingMode = "";
     protected Ensemble parent = null;
     public ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    // Key value of a group that was not built from a header value.
+    private static final int NO_KEY = -999;
+
+    // Index into groups of the group currently worked on; -1 when none is selected.
+    protected int currentIndex = -1;
     
     public class GroupInfo
     {
         public GroupInfo() {}
         public Ensemble ensemble = null;
         public String label = "";
-        public int key = -999;
+        public int key = NO_KEY;
+        // Parent index of this group's first trace; -1 when the group is not a contiguous run of parent traces.
+        public int firstTrace = -1;
     }
 
     public String description(int index)
@@ -147,6 +155,7 @@
         {
             groupingMode = stringTable[3];
             groups.clear();
+            currentIndex = -1;
             if (parent == null)
             {
                 return;
@@ -154,7 +163,9 @@
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.ensemble = parent;
             groupInfo.label = stringTable[1];
+            groupInfo.firstTrace = 0;
             groups.add(groupInfo);
+            currentIndex = 0;
         }
         catch (Exception ex)
         {
@@ -167,8 +178,11 @@
     {
         try
         {
+            GroupInfo previous = currentGroup();
+            int previousTrace = (previous == null) ? -1 : previous.firstTrace;
             groupingMode = stringTable[0];
             groups.clear();
+            currentIndex = -1;
             if (parent == null)
             {
                 return;
@@ -180,8 +194,13 @@
                 GroupInfo groupInfo = new GroupInfo();
                 groupInfo.ensemble = Tools_Ensemble.createChildEnsemble(parent, index, traceCountPerGroup);
                 groupInfo.label = Integer.toString(index+1) + "" + Integer.toString(index + groupInfo.ensemble.traceCount());
+                groupInfo.firstTrace = index;
                 groups.add(groupInfo);
             }
+            if (!selectGroupContainingTrace(previousTrace))
+            {
+                selectGroup(0);
+            }
         }
         catch (Exception ex)
         {
@@ -194,8 +213,12 @@
     {
         try
         {
+            GroupInfo previous = currentGroup();
+            int previousKey = (previous == null) ? NO_KEY : previous.key;
+            String previousMode = groupingMode;
             groupingMode = primaryKey +  "" + secondaryKey;
             groups.clear();
+            currentIndex = -1;
             if (parent == null)
             {
                 return;
@@ -213,12 +236,136 @@
                 groupInfo.label = String.format(stringTable[2], groupingKey, groupInfo.ensemble.traceCount());
                 groups.add(groupInfo);
             }
+            boolean sameGrouping = previousMode != null && previousMode.equals(groupingMode);
+            if (!sameGrouping || !selectGroupByKey(previousKey))
+            {
+                selectGroup(0);
+            }
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    public int groupCount()
+    {
+        return groups.size();
+    }
+
+    public int currentGroupIndex()
+    {
+        return currentIndex;
+    }
+
+    public GroupInfo currentGroup()
+    {
+        if (currentIndex < 0 || currentIndex >= groups.size())
+        {
+            return null;
+        }
+        return groups.get(currentIndex);
+    }
+
+    public boolean selectGroup(int index)
+    {
+        if (index < 0 || index >= groups.size())
+        {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public boolean selectGroupByKey(int key)
+    {
+        return selectGroup(indexOfKey(key));
+    }
+
+    public boolean selectGroupContainingTrace(int parentTrace)
+    {
+        return selectGroup(indexOfTrace(parentTrace));
+    }
+
+    public boolean nextGroup()
+    {
+        return selectGroup(currentIndex + 1);
+    }
+
+    public boolean previousGroup()
+    {
+        if (currentIndex <= 0)
+        {
+            return false;
+        }
+        return selectGroup(currentIndex - 1);
+    }
+
+    public int indexOfKey(int key)
+    {
+        if (key == NO_KEY)
+        {
+            return -1;
+        }
+        for (int index = 0; index < groups.size(); index++)
+        {
+            if (groups.get(index).key == key)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfTrace(int parentTrace)
+    {
+        if (parentTrace < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            for (int index = 0; index < groups.size(); index++)
+            {
+                GroupInfo groupInfo = groups.get(index);
+                if (groupInfo.firstTrace < 0 || groupInfo.ensemble == null)
+                {
+                    continue;
+                }
+                if (parentTrace >= groupInfo.firstTrace && parentTrace < groupInfo.firstTrace + groupInfo.ensemble.traceCount())
+                {
+                    return index;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return -1;
+    }
+
+    public int parentTraceIndex(int groupIndex, int localTrace)
+    {
+        try
+        {
+            if (groupIndex < 0 || groupIndex >= groups.size() || localTrace < 0)
+            {
+                return -1;
+            }
+            GroupInfo groupInfo = groups.get(groupIndex);
+            if (groupInfo.firstTrace < 0 || groupInfo.ensemble == null || localTrace >= groupInfo.ensemble.traceCount())
+            {
+                return -1;
+            }
+            return groupInfo.firstTrace + localTrace;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return -1;
     }
 
     public Ensemble parentEnsemble()
@@ -230,6 +377,7 @@
     {
         try { 
             groups.clear();
+            currentIndex = -1;
             this.parent = parent;
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
